The foreground re-check test only comes back after the interval when the device is already in Rome. A re-check that blocked everyone, wherever they are, would still pass, and so would one that never restarted its ten minutes after letting the user through.

Extend the test with a return after more than ten minutes in Madrid that must open no screen. A quick return in Rome afterwards must not be checked again. When the block does come, it must come only from the screen that registered the check. Everything the test asserts today must stay asserted.

The test has two returns to the app, and both happen after `place(ROME, "IT")`. The first comes after 5 minutes and must open nothing. The second comes after 6 more minutes and must open `GeolocationActivity`. That pins the ten-minute interval, but it says little about the decision the re-check makes once it runs, because the only return long enough to trigger it is in a banned country.

Two faults would go unnoticed. If the re-check opened `GeolocationActivity` without looking at the country, the 5-minute return would still open nothing and the 11-minute total would still open the screen, so the test would pass. If a re-check that lets the user through failed to restart the interval, the test would pass as well, because it ends at the first re-check. For users in an allowed country these are the cases that matter most, since they would be blocked or checked again on every return.

The missing step is a return after more than ten minutes while the device is still in Madrid. I put it right after the second screen is set up and before the move to Rome: `awayFor(top, Duration.ofMinutes(11))`, then `settle()`, then an assertion that neither screen has started another one for a result. The `settle()` call matters because the re-check has to finish in Madrid. Without it, the check could read the location after the move to Rome and block for the wrong reason.

On its own, that step has a weakness: opening no screen is also what happens when no check runs at all. The existing Rome steps close that gap if they come straight after it. The 5-minute return in Rome is then 5 minutes after the Madrid re-check, so nothing should open. Had the Madrid return run no check, the last one would be 16 minutes old, and the same return would run a check in Rome and open a screen. The same assertion also catches a Madrid re-check that ran but did not restart the interval.

The order therefore carries the meaning. I considered adding the Madrid case after the block instead, but by then the check has already asked for `GeolocationActivity`, and what a further return does in that state is a separate question. Putting Madrid first keeps the Rome sequence as it is, 5 minutes and then 6, so the block still comes 11 minutes after the last check and no existing expectation is weakened.

A second `@Test` method would look tidier, but the class comment rules it out: the lifecycle library starts once a process, while the application is created anew for each test. A second method would probably register against a lifecycle left over from the first. The returns have to be steps of one test, and I say so in the class comment so that nobody splits them later.

The header also says the result is requested from the screen that registered, yet only `host` is ever examined. Since the user comes back to `top`, a re-check that launched from whichever screen is in front is an easy mistake to imagine. In that case `awaitMain` would wait on `host` for an intent that never arrives, which is a poor way to learn about it. A re-check that launched from both screens would not be noticed at all. Checking `top` at the quiet steps and again after the block covers the second case, while the first still ends in that wait on `host`.

With three places asserting that nothing was opened, one of them for `top` alone, a small helper pays for itself. `assertNothingOpened` takes the end of a failure message and any number of screens, and asserts that `nextStartedActivityForResult` is null on each. The message is worth having because the steps now share one method: a failure reading "screen opened after a re-check in an allowed country" points at the Madrid step, where a bare null assertion would only give a line number. The explanation of what null means there moves to the helper's comment.

Some comments have to follow. The header describes only the two absences in Rome, so it now lists all three with what each should do. The comment above the hour-long wait says the device is taken to a banned country as soon as the second screen covers the first, which is no longer the order of events. The note on the 5-minute return should explain the 16-minute reasoning, since that is what proves the Madrid check ran.

One assumption rests on production code: that a passing re-check records its time just as the registered check does. The present 5-minute step already relies on the registered check doing so, and both probably take the same path. If they do not, the extended test fails at the 5-minute return in Rome, which is the right place to find out.

@@ -3,9 +3,11 @@
  * After time in the background, a new check runs only once more than ten minutes have passed, and
  * in a banned country it starts GeolocationActivity for a result from the screen that registered.
  * The test first completes a check in Madrid, moves the clock an hour, registers on one screen and
- * covers it with another. It then moves the device to Rome and sends the top screen away for 5
- * minutes and then for 6. awayFor moves the shadow main looper's clock, which is the time the
- * instrumented package reads.
+ * covers it with another. The top screen then goes away three times:
+ * - for 11 minutes in Madrid: the check runs, opens no screen and starts a new ten minutes;
+ * - for 5 minutes in Rome: no check runs, as the last one was 5 minutes ago;
+ * - for 6 minutes more in Rome: the check runs and opens GeolocationActivity from the first screen.
+ * awayFor moves the shadow main looper's clock, which is the time the instrumented package reads.
  */
 package com.tormebex.geolocation
 
@@ -37,6 +39,9 @@
  * process, and the host creates the application anew for each test). The check's interval is read from
  * the device's clock: its package is instrumented, so that its clock reads are the host's clock, which
  * the test moves on.
+ *
+ * As the lifecycle library starts only once, the returns to the app are steps of one test, in an order
+ * that lets each one build on the check before it.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(shadows = [HostGeocoder::class], instrumentedPackages = ["com.tormebex.geolocation.foregroundcheck"])
@@ -52,6 +57,16 @@
         screen.restart().start().resume()
     }
 
+    /**
+     * Asserts that none of [screens] has started another screen for a result; [detail] ends the failure
+     * message. nextStartedActivityForResult is null when no screen was started for a result.
+     */
+    private fun assertNothingOpened(detail: String, vararg screens: ActivityController<AppCompatActivity>) {
+        screens.forEach { screen ->
+            assertNull("screen opened $detail", shadowOf(screen.get()).nextStartedActivityForResult)
+        }
+    }
+
     @Test
     fun comingBackAfterTheIntervalReChecksAndBlocksInABannedCountry() {
         GeolocationDevice.start()
@@ -62,7 +77,7 @@
         awaitMain { checked }
 
         // The device has been on for an hour; the check registered on a screen passes at once. Another
-        // screen of the app then covers it, and the device is taken to a banned country.
+        // screen of the app then covers it, and every later return to the app is to that second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         ActivityGeolocationChecker.registerForegroundCheck(host.get())
@@ -70,16 +85,23 @@
         settle()
         host.pause().stop()
         val top = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+        // Back after more than ten minutes, still in Madrid: the check runs and lets the user go on.
+        awayFor(top, Duration.ofMinutes(11))
+        // Lets the re-check finish in Madrid before the device moves.
+        settle()
+        assertNothingOpened("after a re-check in an allowed country", host, top)
+
         // The device moves to Rome after that pass, so only a later re-check can see the banned
         // country.
         place(ROME, "IT")
 
-        // Back in the app within ten minutes: no second check.
+        // Back in the app within ten minutes of the re-check: no further check. This also shows that
+        // the return in Madrid did run one: otherwise the last check would now be 16 minutes old, and
+        // this return would run a check in Rome and open a screen.
         awayFor(top, Duration.ofMinutes(5))
         settle()
-        // nextStartedActivityForResult is null when no screen was started for a result, so this
-        // asserts that no check opened one.
-        assertNull(shadowOf(host.get()).nextStartedActivityForResult)
+        assertNothingOpened("within ten minutes of the re-check", host, top)
 
         // Back after more than ten minutes: the check runs and blocks.
         awayFor(top, Duration.ofMinutes(6))
@@ -87,5 +109,8 @@
         awaitMain { shadowOf(host.get()).peekNextStartedActivityForResult() != null }
         assertEquals(GeolocationActivity::class.java.name,
             shadowOf(host.get()).nextStartedActivityForResult.intent.component!!.className)
+        // The result goes to the screen that registered the check, not to the one the user came back
+        // to.
+        assertNothingOpened("by the second screen when the check blocks", top)
     }
 }
